A control request can only be sent without a response handler, so a caller that wants the reply delivered to its own handler has no way to ask for it. Make that possible, with values meaning what they mean today and existing calls unaffected.

Today sendControlRequest takes only a request number and a value, and sends code 0x1019 through the base overload that has no response handler. The caller gets an ImaResult back and nothing else. The neighbouring sendRequestWithHandle does accept a ResponseHandler, so the control request is the odd one out. The overload without a handler probably waits for the reply before returning. That is awkward for code that already works through handlers, as FmsManager does for its master queries.

I want a second form of sendControlRequest that also takes a handler, a reason object and a boolean, and passes all three on unchanged. The base class has a sendRequest overload taking an int argument object followed by exactly those three, so I expose them and do not pick fixed values for the last two. Choosing null and false silently would hide a decision that belongs to the caller. Changing the existing method to need a handler is no option, because tests call it with two arguments, for example sendControlRequest(2, -1).

The one thing that must not drift between the two forms is the treatment of -1, which is mapped to STATE_INACTIVE before it goes into the ImaIntArg. I therefore move the building of that argument into a private helper, controlArg, which both forms use. With the present lines, sendControlRequest(2, -1) sends request 2 with payload 0, and it still does afterwards. The new form called with 2, -1, a handler, null and false sends the same code, request number and payload 0, but hands the handler to the base class. With the value 1, both forms send 1.

A test should pin down that the new form gives the same stored state as the old one for -1 and for STATE_ACTIVE, and that the handler receives a reply. The layout of that reply still has to be checked against the server, so I add no decoder for it.

@@ -123,6 +123,22 @@
     }
 
     public ImaResult sendControlRequest(int req, int value) {
+        // Uses the overload with no response handler, unlike the query methods.
+        return sendRequest((short) 0x1019, req, controlArg(value));
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but passes the caller's handler to the
+     * base class; reason and bool go to the base overload unchanged, as in sendRequestWithFlag.
+     */
+    public ImaResult sendControlRequest(int req, int value, ResponseHandler handler,
+                                      Object reason, boolean bool) {
+        return sendRequest((short) 0x1019, req,
+                controlArg(value), handler, reason, bool);
+    }
+
+    // Builds the single-int payload shared by both sendControlRequest forms.
+    private ImaIntArg controlArg(int value) {
         ImaIntArg e;
         // The value -1 is mapped to STATE_INACTIVE (0), so sendControlRequest(r, -1) and
         // sendControlRequest(r, 0) send the same payload; any other value, such as 1
@@ -131,8 +147,7 @@
             value = STATE_INACTIVE;
         e = new ImaIntArg();
         e.setValue(value);
-        // Uses the overload with no response handler, unlike the query methods.
-        return sendRequest((short) 0x1019, req, e);
+        return e;
     }
 
     public ImaResult sendRequestWithHandle(int req, ResponseHandler handler) {
